When nothing has been played yet, or the stored playlist has been cleared, the mini player still looks and behaves as if a track were loaded. The title and artwork are whatever the layout or the last track left behind. The play button can keep its loading icon, and play, next and previous still pass taps to the activity and count toward the interstitial ad.

The bar should show a clear "no track" state in that case, with placeholder artwork and title and with controls that visibly cannot be used. It should leave that state as soon as a stored track can be shown again.

Today `setTrackInformation` reads the stored audio id and the stored playlist, and it simply returns in two situations: when the id is -1, and when the list is empty. Its own comment says so: the views are not touched, so the previous artwork and title stay. On a fresh install that means the layout defaults stay on screen. After the stored playlist has been emptied, it means the last track's cover and name stay on the bar even though nothing in storage backs them.

The controls are worse off than the labels. `onCreateView` sets the play button to `ic_mini_player_load` "for smooth transition". If the service is not bound and no status event ever arrives, that loading icon simply stays. Play, next and previous remain enabled, so `onClick` forwards every tap to the host through `onPressPlayerControl`, `onPressNextControl` and `onPressPreviousControl`. Each tap also calls `increasePressCount`. With an `ADS_RATE` of 3, five taps on controls that have nothing to act on post an `OnShowIntersAds` event. The user gets an ad for pressing buttons that did nothing.

I want one explicit empty state with four parts: the headphone drawable the file already uses as the artwork placeholder, a fixed placeholder title, the play icon instead of the loading icon, and all three controls disabled and drawn faded so it is obvious they cannot be used. `setTrackInformation` is the single place that decides whether a track can be shown. It already runs from `onCreateView`, `onResume` and the `OnNewTrack` subscriber, so putting the switch there covers every entry point without touching those callers. Both early returns first call a new helper that applies the empty state. The success path ends by calling a second helper that leaves it. A `hasTrack` field records which of the two states the bar is in.

Leaving the empty state needs some care with the play button. Previous and next can always be enabled once a track is shown. Play may currently be in the PREPARING look, with the spinner visible and the button invisible and disabled. Enabling it then would undo what `changePlayerControlImage` deliberately set. So the track helper enables play only when the spinner is not visible. If a track is stored and no service is bound yet, the play button ends up enabled as it is today. It still shows the loading icon until a status arrives, which is unchanged behaviour.

The status handler also has to respect the new state. `changePlayerControlImage` currently calls `setEnabled(true)` for PLAYING, PAUSED and STOP. A PAUSED or STOP status arriving through `OnBoundMediaService` or `onResume` while nothing is stored would re-enable the button the empty state just disabled. For PAUSED and STOP the enabled flag becomes `hasTrack`. For PLAYING I keep it enabled unconditionally, because something is actually playing and the user must be able to pause it from the bar, even if storage and the service briefly disagree. PREPARING keeps its plain `setEnabled(false)`, since the button is invisible then anyway. Any other status still leaves the views alone, as before.

For the faded look I use a small helper that sets both `setEnabled` and `setAlpha`. That way the enabled flag and the appearance cannot drift apart. The disabled alpha is a named constant of 0.4, and the PLAYING, PAUSED and STOP branches go through the same helper. The alpha returns to 1 whenever a control is enabled again.

On the click side, disabling a view already stops touch clicks from reaching `onClick`. `performClick`, however, still calls the listener on a disabled view, and code or tests may drive the bar that way. I add a guard in `onClick` right after the `getService` call: if the tapped view is not enabled, it returns before the switch. Only the host's `getService` is called, and `increasePressCount` does not run. I chose `v.isEnabled()` over checking `hasTrack` directly because it keeps the PLAYING case right: a play button enabled because audio is running still works even when the bar has no stored track. The root view is never disabled, so a tap on the bar itself still reaches `onPressMiniPlayerFragment` exactly as today. I leave that path alone because I do not know what the hosts do with it.

I considered hiding the controls entirely instead of disabling them. The layout would then jump as they appear and disappear. The existing code already uses `View.INVISIBLE` and the spinner swap for the loading case, and a third visibility scheme would tangle with that. Disabled-and-faded is the smaller, clearer signal.

The placeholder title is a string constant in the class. I cannot add resources here. The file already shows a literal English message through `Helper.showMessage`, so an inline literal fits its style. The artwork reuses `R.drawable.headphone`, the same drawable Glide shows as a placeholder, so the empty bar looks like a track whose cover has not loaded rather than something new. I set it with `setImageResource` instead of another Glide call to avoid depending on how a null model is treated.

Take a concrete case. Storage holds audio id -1, no service is bound, and `ADS_RATE` is 3. Today the bar keeps the layout's title and image, the play button shows the loading icon, and five taps on next call `onPressNextControl` five times and post one `OnShowIntersAds`, resetting `countPressPlay` to 0. After the change the bar shows the headphone image and "No track selected", and play shows the play icon. All three controls are disabled at alpha 0.4. Five `performClick` calls on next return early, no host press method is called, and `countPressPlay` stays where it was.

A second case: storage holds id 7, the playlist has two tracks, the second with id 7, and the spinner is hidden. Today and after the change alike the loop finds index 1, Glide loads that track's artwork and the title is set. The new part is that `hasTrack` becomes true and previous and next are enabled at full alpha. Play is enabled too because the spinner is hidden. If the same call happened while a PREPARING status was showing, play would stay disabled until the next status. The fallback where a missing id shows track 0 is untouched.

A few comments become wrong and need mending. The doc of `setTrackInformation` no longer says the previous track stays. The class header gains a sentence about the empty state. The `onCreateView` comment notes that the call may replace the load icon. The `changePlayerControlImage` doc describes when play is enabled, and the `increasePressCount` doc notes that ignored taps do not count. The listener interface, `countPressPlay` and every public name stay as they are, so the hosts and the test base that resets the counter are unaffected.

A test should pin down these cases. With id -1, and separately with an empty stored list, the title shows the placeholder, all three controls are disabled, and `performClick` on each of them calls no listener press method and leaves `countPressPlay` unchanged. Emptying storage after showing a track and then posting `OnNewTrack` must switch to the empty state. A later `OnNewTrack` with a stored track must re-enable previous and next. A PAUSED status in the empty state must leave play disabled, while a PLAYING status must enable it.

@@ -7,6 +7,9 @@
  * OnPlaybackStatus and OnBoundMediaService events, and from the bound MediaPlayerService on
  * resume. Events only arrive between onStart and onStop, so onResume reads the state again to
  * catch up. Play, next and previous taps also count toward posting an OnShowIntersAds event.
+ * When no track is stored, or the stored playlist is empty, the bar shows an empty state with
+ * placeholder artwork and title and disabled controls, whose taps neither reach the activity nor
+ * count toward ads.
  */
 package com.studio.popmusic.fragment;
 
@@ -61,6 +64,18 @@
     private ProgressBar spinner;
 
     /**
+     * True while setTrackInformation has a stored track to show. While false the bar is in its
+     * empty state: placeholder artwork and title, and play, next and previous disabled.
+     */
+    private boolean hasTrack = false;
+
+    /**
+     * Title shown in the empty state, and the alpha given to controls that cannot be tapped.
+     */
+    private static final String EMPTY_TITLE = "No track selected";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Host activity, set in onAttach. onResume and onClick call it without a null check, so both
      * rely on attach having run first.
      */
@@ -122,23 +137,26 @@
         //Default for smooth transition
         playButton.setImageResource(R.drawable.ic_mini_player_load);
 
-        // Fills in the artwork and title from storage right away, before any event arrives.
+        // Fills in the artwork and title from storage right away, before any event arrives. With
+        // nothing stored this switches to the empty state, replacing the load icon set above.
         setTrackInformation();
 
         return view;
     }
 
     /**
-     * Returns without touching the views when no track id is stored (-1) or the stored playlist is
-     * empty, so the previous artwork and title stay. If the id is not in the list, index stays 0
-     * and the first track is shown; for example, id 42 missing from a three-track list shows track
-     * 0.
+     * Shows the empty state when no track id is stored (-1) or the stored playlist is empty, so a
+     * track that is gone from storage does not stay on the bar. If the id is not in the list, index
+     * stays 0 and the first track is shown; for example, id 42 missing from a three-track list
+     * shows track 0.
      */
     private void setTrackInformation() {
         StorageUtil util = new StorageUtil(getActivity());
         int audioId = util.loadAudioId();
-        if(audioId == -1)
+        if(audioId == -1){
+            showEmptyState();
             return;
+        }
 
         ArrayList<Track> audioList = util.loadAudio();
         int index = 0;
@@ -151,8 +169,10 @@
 
         // On an empty list the loop above leaves index at 0, so this check must run before
         // audioList.get.
-        if(audioList.size() == 0)
+        if(audioList.size() == 0){
+            showEmptyState();
             return;
+        }
 
 
         if(index < 0 || index >= audioList.size()){
@@ -169,6 +189,46 @@
                 .placeholder(R.drawable.headphone)
                 .into(selectedTrackImageView);
         selectedTrackTitleView.setText(track.title);
+        showTrackState();
+    }
+
+    /**
+     * Puts the bar in its empty state: headphone artwork, placeholder title, play icon, spinner
+     * hidden and every control disabled and faded.
+     */
+    private void showEmptyState() {
+        hasTrack = false;
+        selectedTrackImageView.setImageResource(R.drawable.headphone);
+        selectedTrackTitleView.setText(EMPTY_TITLE);
+        spinner.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_mini_player_play);
+        setControlEnabled(playButton, false);
+        setControlEnabled(nextButton, false);
+        setControlEnabled(previousButton, false);
+    }
+
+    /**
+     * Leaves the empty state once a track is shown. Previous and next are enabled right away. Play
+     * is enabled only while the spinner is hidden, so a PREPARING status keeps it locked until the
+     * next status change.
+     */
+    private void showTrackState() {
+        hasTrack = true;
+        setControlEnabled(nextButton, true);
+        setControlEnabled(previousButton, true);
+        if(spinner.getVisibility() != View.VISIBLE){
+            setControlEnabled(playButton, true);
+        }
+    }
+
+    /**
+     * Keeps a control's enabled flag and its look together: full alpha when enabled, faded when
+     * not.
+     */
+    private void setControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -219,6 +279,10 @@
         mListener.getService();
         // Play, next and previous each count toward the ad threshold. A tap on the bar itself only
         // calls onPressMiniPlayerFragment.
+        // A disabled control, as in the empty state, ignores the tap: the host is not called and
+        // the ad count does not grow. performClick reaches here even on disabled views.
+        if(!v.isEnabled())
+            return;
         switch (v.getId()) {
             case R.id.fragment_mini_player:
                 mListener.onPressMiniPlayerFragment();
@@ -242,6 +306,7 @@
     /**
      * Posts OnShowIntersAds once the shared count reaches ADS_RATE plus 2, then starts counting
      * again. With ADS_RATE 3, the fifth control tap posts the event and the sixth counts as 1.
+     * Taps that onClick ignores because their control is disabled do not count.
      */
     private void increasePressCount() {
         MiniPlayerFragment.countPressPlay++;
@@ -274,18 +339,20 @@
     }
 
     /**
-     * PLAYING shows the pause icon, and PAUSED and STOP show the play icon. PREPARING disables and
-     * hides the button behind the spinner, so it cannot be tapped while loading. Any other status,
-     * such as COMPLETE or RELEASED, leaves the views as they are.
+     * PLAYING shows the pause icon and always enables the button, so running audio can be paused.
+     * PAUSED and STOP show the play icon and enable it only while a track is shown; in the empty
+     * state it stays disabled. PREPARING disables and hides the button behind the spinner, so it
+     * cannot be tapped while loading. Any other status, such as COMPLETE or RELEASED, leaves the
+     * views as they are.
      */
     public void changePlayerControlImage(PlaybackStatus status, ImageView playControlButton){
         if(status == PlaybackStatus.PLAYING){
-            playControlButton.setEnabled(true);
+            setControlEnabled(playControlButton, true);
             spinner.setVisibility(View.GONE);
             playControlButton.setVisibility(View.VISIBLE);
             playControlButton.setImageResource(R.drawable.ic_mini_player_pause);
         } else if (status == PlaybackStatus.PAUSED){
-            playControlButton.setEnabled(true);
+            setControlEnabled(playControlButton, hasTrack);
             spinner.setVisibility(View.GONE);
             playControlButton.setVisibility(View.VISIBLE);
             playControlButton.setImageResource(R.drawable.ic_mini_player_play);
@@ -295,7 +362,7 @@
             playControlButton.setVisibility(View.INVISIBLE);
             playControlButton.setImageResource(R.drawable.ic_mini_player_load);
         }else if(status == PlaybackStatus.STOP){
-            playControlButton.setEnabled(true);
+            setControlEnabled(playControlButton, hasTrack);
             spinner.setVisibility(View.GONE);
             playControlButton.setVisibility(View.VISIBLE);
             playControlButton.setImageResource(R.drawable.ic_mini_player_play);
